The push bridge accepts only one business-message listener per registration cycle. The first listener added is the only one that gets messages of types 101 and 102. Any listener added later is dropped without notice until every listener is removed. There is also no way to detach a single listener; removing one means removing all.

Several parts of the push code should each be able to listen at the same time, each should be able to stop listening on its own, and one listener that throws must not keep the others from getting a message.

Today `addMessageListener` uses the `listening` flag as a one-shot gate. When `compareAndSet(false, true)` succeeds, it builds an anonymous `BusinessMessageListener` that captures the `listener` argument and registers it with `MCLSDK` for types 101 and 102. Any later call fails the compare-and-set and does nothing, so its listener is silently discarded. The javadoc on the method says exactly this. `removeMessageListeners` is the only way back: it flips the flag to false and passes null for both types, which, going by the existing comment, takes the adapter's place.

The root of the problem is that the adapter holds exactly one listener, and the adapter is also what gets registered. Registration and fan-out are the same thing. Because MCL replaces the listener for a type rather than adding to it (the null-on-remove comment implies this), I cannot just register a second adapter per listener. The second registration would overwrite the first. So there has to be one adapter registered with MCL, and that adapter must forward to however many push-side listeners exist.

I keep the listeners in a static `CopyOnWriteArrayList<MessageListener>`. Messages arrive on whatever thread MCL uses, probably not the thread that adds or removes listeners. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking and without a `ConcurrentModificationException` if someone removes a listener during delivery. Listener changes are rare and messages are comparatively frequent, which is the access pattern this list suits. `addIfAbsent` gives me "each listener held once" for free, so adding the same listener twice does not make it receive every message twice.

The adapter becomes a single static `dispatcher` field instead of a per-call anonymous class. It no longer captures any one listener. It loops over `messageListeners` in insertion order and wraps each call in its own try/catch that logs through `Logger.getInstance().logError`. That is the same pattern the guard-id callback in this class already uses. Without the per-listener catch, one listener throwing would abort the loop and the listeners after it would miss the message. In the old single-listener world that could not happen. With fan-out it matters.

The `listening` flag keeps its role of tracking whether the dispatcher is currently registered with MCL. I set it on the first add and clear it when the list becomes empty. I could instead derive registration state from `messageListeners.isEmpty()`, but checking the list and registering are two separate steps. The flag still stops a double registration or a double null-out. To keep the list and the flag consistent with each other, I make the three mutating methods `static synchronized`. Without that, an add racing a remove could empty the list and unregister right after another thread appended a listener, leaving a listener that never hears anything. Callers keep the same static method signatures, so the added `synchronized` is invisible to them.

I add `removeMessageListener(MessageListener)` as the new public entry point for detaching one listener. Callers have to use it by name, so naming it is unavoidable. It removes the listener and, if the list is now empty and the flag can be flipped from true to false, sends null for both types. A later add then sees the flag false and registers the dispatcher again, which matches the re-registration promise the existing comment makes for `removeMessageListeners`.

`removeMessageListeners` keeps its name and meaning of "stop everything". It now clears the list first and then performs the same guarded unregister. Clearing the list matters. Otherwise a later add would re-register the dispatcher and old listeners would come back to life. The three places that talk to `MCLSDK` for types 101 and 102 now share one small private helper that takes the listener to install, either the dispatcher or null. That keeps the pair of type numbers in a single place instead of three.

The edge cases are these. A null listener passed to `addMessageListener` used to register an adapter that would throw a `NullPointerException` on the first message. With a list it would sit in the list and throw on every message, so I ignore null at the door. `removeMessageListener(null)` is likewise a no-op. Removing a listener that was never added leaves the list unchanged. If the list was already empty and the flag false, the compare-and-set fails and MCL is not touched. Calling `removeMessageListeners` twice nulls out MCL only once. A listener removed while a message is being dispatched may still receive that one message because of the snapshot iteration. That is the usual copy-on-write trade-off and seems acceptable.

Here are two concrete runs. First: add A, add B, then MCL delivers type 101 with business id "b1" and content "hello". Under the present lines only A's `onBusinessMessage(101, "b1", "hello")` runs, because the second add failed the compare-and-set. Under the new lines A runs and then B runs with the same three values. Second: with A and B added, call `removeMessageListener(A)` and then deliver type 102. Today that method does not exist, and the only option is `removeMessageListeners`, which silences both. With the change, B alone receives the 102 message. Removing B as well empties the list, flips `listening` to false and hands null to MCL for 101 and 102.

Callers notice these things. Every added listener now receives messages, not just the first. A throwing listener no longer propagates its exception into MCL's delivery; it is logged instead. Null listeners are ignored. There is a new single-listener removal. The message types, the order of registration calls to `MCLSDK`, the null-on-unregister convention, and the TCP status and guard-id paths all stay exactly as they are. No other file appears to call into these message methods, so nothing elsewhere needs adjusting.

The class header comment and the method javadocs describe the one-listener behaviour, and that stops being true, so I rewrite them. The header changes to say the single adapter passes each message to every added listener and that removing the last listener, or all of them, swaps in null. The comment on `listening` changes from "repeated add calls do nothing" to describe when it is set and cleared. I give the `MessageListener` interface a short javadoc so its contract, receiving types 101 and 102 while added, is stated where implementers look. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test, with MCLSDK stubbed to record registrations, should pin down several things. MCL sees exactly one non-null registration per type no matter how many listeners are added. Two distinct listeners both receive a delivered message in insertion order. The same listener added twice is called once. A listener that throws does not stop the next one. Removing one of two listeners leaves MCL untouched, and removing the last one sends null for both types exactly once. After a full removal, a fresh add registers the dispatcher again. `removeMessageListeners` followed by delivery reaches nobody, even if listeners had been added.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers connect the push code to MCL business messages and to MobGuard device-id
  * changes. Message listening is guarded by one AtomicBoolean: the first add registers a single
- * adapter for message types 101 and 102, and remove replaces both with null. TCP status and
+ * adapter for message types 101 and 102 that passes each message to every added listener, and
+ * removing the last listener (or all of them) replaces both with null. TCP status and
  * guard-id changes are passed on through callbacks, with empty new ids dropped and errors logged.
  */
 package com.mob.pushsdk.mcl;
@@ -17,6 +18,7 @@
 import com.mob.pushsdk.common.log.Logger;
 import com.mob.pushsdk.utils.NullCheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,38 +27,81 @@
 public class MclBridge {
 
     /**
-     * True while an adapter is registered; repeated add calls do nothing until remove sets it back
-     * to false.
+     * True while the dispatcher is registered with MCL for types 101 and 102; it is set when the
+     * first listener is added and cleared when the last one is removed.
      */
     private static final AtomicBoolean listening = new AtomicBoolean(false);
 
     /**
-     * Only the listener from the first call while not listening is used; a different listener
-     * passed later is ignored until removeMessageListeners resets the flag.
+     * Listeners that receive every business message of types 101 and 102, in the order they were
+     * added. Each listener is held once.
      */
-    public static void addMessageListener(final MessageListener listener) {
+    private static final CopyOnWriteArrayList<MessageListener> messageListeners =
+            new CopyOnWriteArrayList<MessageListener>();
+
+    /**
+     * The single adapter registered with MCL. It hands each message to all current listeners; an
+     * error thrown by one listener is logged and the remaining listeners still get the message.
+     */
+    private static final BusinessMessageListener dispatcher = new BusinessMessageListener() {
+        @Override
+        public void messageReceived(int messageType, String businessId, String messageContent) {
+            for (MessageListener listener : messageListeners) {
+                try {
+                    listener.onBusinessMessage(messageType, businessId, messageContent);
+                } catch (Throwable t) {
+                    Logger.getInstance().logError(t);
+                }
+            }
+        }
+    };
+
+    /**
+     * Adds a listener for business messages of types 101 and 102. Every added listener gets each
+     * message; adding the same listener again has no effect and a null listener is ignored. The
+     * adapter is registered with MCL only when the first listener is added.
+     */
+    public static synchronized void addMessageListener(final MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
         // 只需要添加一次
         if (listening.compareAndSet(false, true)) {
-            BusinessMessageListener msgListener = new BusinessMessageListener() {
-                @Override
-                public void messageReceived(int messageType, String businessId, String messageContent) {
-                    listener.onBusinessMessage(messageType, businessId, messageContent);
-                }
-            };
-            MCLSDK.addBusinessMessageListener(101, msgListener);
-            MCLSDK.addBusinessMessageListener(102, msgListener);
+            setMclListener(dispatcher);
         }
-
     }
 
-    public static void removeMessageListeners() {
+    /**
+     * Removes one listener. When no listener is left the adapter is unregistered, so a later add
+     * registers it again.
+     */
+    public static synchronized void removeMessageListener(final MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.remove(listener);
+        if (messageListeners.isEmpty() && listening.compareAndSet(true, false)) {
+            setMclListener(null);
+        }
+    }
+
+    /**
+     * Removes every listener and unregisters the adapter.
+     */
+    public static synchronized void removeMessageListeners() {
+        messageListeners.clear();
         // 只需要移除一次
         if (listening.compareAndSet(true, false)) {
             // Null takes the adapter's place for each type, and the flag is already false, so a
             // later add registers again.
-            MCLSDK.addBusinessMessageListener(101, null);
-            MCLSDK.addBusinessMessageListener(102, null);
+            setMclListener(null);
         }
+    }
+
+    private static void setMclListener(BusinessMessageListener msgListener) {
+        MCLSDK.addBusinessMessageListener(101, msgListener);
+        MCLSDK.addBusinessMessageListener(102, msgListener);
     }
 
     /**
@@ -77,6 +122,9 @@
         });
     }
 
+    /**
+     * Receives each business message of types 101 and 102 while it is added.
+     */
     public interface MessageListener {
         void onBusinessMessage(int messageType, String businessId, String messageContent);
     }
